Family creation events always claim result 0 and fail_reason 0, so a creation that fails cannot be recorded as one, even though the event already has fields for it. Callers should be able to report the real outcome and failure reason of a creation attempt. Existing creation reports must keep sending exactly what they send today.

The kewl_fam_create event already has result and fail_reason fields, but reportCreate fills both with the literal 0 and takes no argument for either. A caller that knows a creation went wrong has two poor choices: send nothing, or send an event that looks the same as every other one. The fields exist in the event, so the gap is only in what the Java side lets a caller say.

I add reportCreateResult, which takes the same data plus p_result and p_fail_reason, and let reportCreate call it with 0 and 0. Changing reportCreate's own signature would break code that passes seven arguments today, such as the group message code that calls it with source 1, a group id and a group name. I prefer a separate name to a nine-argument overload because the signature is mostly ints and strings, and a distinct name makes it plain at the call site that an outcome is being stated. The two new parameters sit between p_describtion and p_update_im_act, matching the order in which the fields are added to the event.

Take reportCreate(1, "g1", "", 0, "Team", "", 1). It sends result 0, fail_reason 0 and update_im_act 1 now, and it still does afterwards, with the same fields in the same order. An attempt that ended with result 1 and reason 3 has no way to be expressed at present; reportCreateResult(1, "", "", 0, "Team", "", 1, 3, 1) sends result 1 and fail_reason 3. I don't define what the codes mean here: the values pass through as given, and whoever reports a failure still has to check which codes the analytics side expects. A failed attempt probably has no family id, so an empty string is the natural famid in that case.

Three comments need care. The class comment lists which methods read the user id through getCurrentAccount().uid, and the new method belongs in that list; it should also say that two methods now share one event name. The remark about constant zeros has to describe the delegation, and the reportClick comment counts "three methods above", which would be wrong with a fourth. A test should pin that reportCreate still yields zeros in both fields, and that distinct values such as 1 and 3 land in result and fail_reason without being swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends family-related analytics events, one event name per static method, by chaining
- * typed fields onto a tracer from DualTracerImpl.newInfocAndDirectTracer and finishing with
- * report(). Each event also carries the current user's id: reportCreate, reportMember and
- * reportSet read it through getCurrentAccount().uid, while reportClick and reportChat call
+ * Builds and sends family-related analytics events by chaining typed fields onto a tracer from
+ * DualTracerImpl.newInfocAndDirectTracer and finishing with report(). Each static method has its
+ * own event name, except that reportCreate and reportCreateResult both send kewl_fam_create.
+ * Each event also carries the current user's id: reportCreate, reportCreateResult, reportMember
+ * and reportSet read it through getCurrentAccount().uid, while reportClick and reportChat call
  * getUid(). No state is kept between calls, so the methods can be called in any order.
  */
 package com.cmcm.report;
@@ -12,9 +13,14 @@
 
 public class GroupReport {
     public static void reportCreate(int p_create_source, String p_famid, String p_badgeid, int p_badge_value, String p_title, String p_describtion, int p_update_im_act) {
-        // result and fail_reason are sent as the constants 0 on every call, whatever the arguments
-        // are; only the caller-supplied fields vary between create events.
-        DualTracerImpl.newInfocAndDirectTracer("kewl_fam_create").addInt("create_source", p_create_source).addString("famid", p_famid).addString("userid2", AccountManager.getInstance().getCurrentAccount().uid).addString("badgeid", p_badgeid).addInt("badge_value", p_badge_value).addString("title", p_title).addString("describtion", p_describtion).addInt("result", 0).addInt("fail_reason", 0).addInt("update_im_act", p_update_im_act).report();
+        // result and fail_reason are always 0 here; use reportCreateResult to send other values.
+        reportCreateResult(p_create_source, p_famid, p_badgeid, p_badge_value, p_title, p_describtion, 0, 0, p_update_im_act);
+    }
+
+    public static void reportCreateResult(int p_create_source, String p_famid, String p_badgeid, int p_badge_value, String p_title, String p_describtion, int p_result, int p_fail_reason, int p_update_im_act) {
+        // result and fail_reason are passed through unchanged, so the choice of codes is up to the
+        // caller.
+        DualTracerImpl.newInfocAndDirectTracer("kewl_fam_create").addInt("create_source", p_create_source).addString("famid", p_famid).addString("userid2", AccountManager.getInstance().getCurrentAccount().uid).addString("badgeid", p_badgeid).addInt("badge_value", p_badge_value).addString("title", p_title).addString("describtion", p_describtion).addInt("result", p_result).addInt("fail_reason", p_fail_reason).addInt("update_im_act", p_update_im_act).report();
     }
 
     public static void reportMember(String p_famid, String p_r_userid2, int p_role, int p_clicktype, int p_act) {
@@ -28,7 +34,7 @@
     }
 
     public static void reportClick(String p_famid, int p_level, int p_click_type, int p_act) {
-        // Unlike the three methods above, the user id here comes from AccountManager.getUid()
+        // Unlike the create, member and set methods above, the user id comes from getUid()
         // rather than from the current account object.
         DualTracerImpl.newInfocAndDirectTracer("kewl_fam_click").addString("famid", p_famid).addString("userid2", AccountManager.getInstance().getUid()).addInt("level", p_level).addInt("click_type", p_click_type).addInt("act", p_act).report();
     }
